The bundle export wizard builds a package for only the first project the page returns and silently ignores any other selected project. Anyone who selects several projects gets one package without being told. The wizard should export every selected project to the chosen directory.

All selected projects should be checked before anything is built. If any project has problems, the user should see them grouped by project name and nothing should be built. If an export stops partway, the user should learn which packages were already produced. An empty selection should show a clear message and keep the wizard open rather than fail.

Today `performFinish` refreshes the workspace and then reads the page with `this.projectPage.getSelectedProjects().get(0)`. It casts that one element to `IProject` and builds a package for it. The page hands back a list, but everything after the first element is dropped. Even the leading comment says only the first selected project is exported. With several projects selected, the wizard closes as though it did what was asked, and the remaining projects never get a package. That is the gap I want to close: one package per selected project, all into the directory the user chose.

The rest of the finish flow is built around a single `this.project`. `validate()` builds a `ProjectMapChecker` for `project`, checks or creates `this.selectedDirectory`, and fills `this.projectEntries`. `runExport` wraps a `BundleExportRunnable` in a `ProgressMonitorDialog` that runs forked and cannot be cancelled, and it blocks until the runnable returns. That runnable calls `wizard.validate()` itself, and afterwards `performFinish` treats a non-empty `projectEntries` as a failure. So the natural unit of work is still one project at a time. I keep `validate()` and `runExport` as they are, and I drive them from a loop that sets `this.project` to each selected project in turn. The runnable's contract does not change. It still sees a wizard with one current project whenever it runs.

The first real decision is when to validate. If I only looped over projects and let the runnable validate each one, a problem in the third project would surface after the first two packages were already built. The wizard would then stay open with a mixed result on disk. Checking every project before building anything avoids that. I add a private pass that sets `this.project` to each candidate, calls `validate()`, and collects the failures into one error dialog. In that dialog each project's name is followed by its entries. Every entry is written as its key and message joined by a space and trimmed, so an entry recorded under the directory error's key reads as the bare message. When the pass finds any problem, `performFinish` returns false before any build starts, which matches how a validation failure already keeps the wizard open.

I place that pass after `saveAllEditors`, not before it. The existing comment says editors are saved so that edits are part of the build. Validation should see the same saved state the build will see, otherwise a fix sitting in a dirty editor would be reported as a problem. A cancelled save still returns false before anything is validated, exactly as now.

One cost of this is that `validate()` now runs twice per project. It runs once up front on the UI thread and once inside the runnable. The second run is cheap insurance and keeps the runnable unchanged. It also still covers anything that changes between the two runs, such as the output directory disappearing. The up-front run does happen on the UI thread, where `ProjectMapChecker` used to run only in the forked thread. For a handful of projects that should be fine. If project checks turn out to be slow, moving this pass into its own progress runnable would be the next step.

The directory check inside `validate()` creates a missing output directory. The up-front pass therefore creates it once for the first project, and later projects find it present. That is harmless, and it is what the first export would have done anyway. I also extend the comment on the fresh `TreeMap` in `validate()`. The reset now also keeps one project's problems from leaking into the next project's check within the same finish, and the loop relies on that.

For the build loop itself, each project gets its own `Switch` with its own `ExportTerminationListener`, as each finish does today. The listener opens the remote installer when the packaging tool ends. With several projects and the launch option on, the installer is therefore started once per package, which is the same per-package behaviour a user gets today by exporting them one at a time. Callers construct the listener with the wizard itself, so it probably reads the wizard's state when it fires. The output directory and the launch flag are the same for every project. Whether it also reads `project` after the next iteration has reassigned it still has to be checked against the listener. If it does, that is a follow-up in the listener, not something to patch here.

Failure during the loop has two paths. First, the runnable's own validation can fill `projectEntries`. As before, its errors are shown from another thread and the wizard stays open. Now the remaining projects are also skipped. Second, an exception can escape `runExport`. The existing catch prints the trace and shows the fixed "Failed to export Development Installation Package." message under "Export Installation Package", and I keep that text as it is. In both paths I add an informational dialog that lists the projects whose packages were already built, so the user knows what is on disk. When nothing was built yet, that list is empty and no extra dialog appears. A single-project export that fails therefore looks exactly as it does today.

Settings are saved only after the whole loop succeeds, which carries over the existing rule that settings are saved only when the export calls succeeded. The old tail, `if (!this.launchRemote) return true; return true;`, returned true on both branches. It collapses to a single `return true`, and I adjust the comment about the termination listener to say it runs per project.

Collecting the selection gets its own small private method. It walks `getSelectedProjects()`, keeps only `IProject` instances, and skips duplicates, preserving the page's order. Today an empty selection makes `get(0)` throw `IndexOutOfBoundsException` outside the try block. Instead, I show an error asking for at least one project and return false so the wizard stays open. I still set `this.project` to the first selected project right after collecting, so anything that reads it between collection and export sees the same value it would today.

I keep the selected projects in a new private list field next to `terminationSwitch`. Both the validation pass and the build loop read that field, so neither depends on the page again after finish starts. `init` is untouched. It still preselects one project via `setSelectedIndex`, and the trial check at its top stays exactly as it is. The class comment changes to say that a package is exported for each selected project, since "an installation package from a project" would no longer be true. The new imports are `ArrayList`, `List` and `Map`, the last for iterating `projectEntries` entries.

Take two selected projects, A and B, where B has one checker problem and A has none. Under the present lines the workspace is refreshed and all editors are saved, and only A is validated in the runnable and built. B is never looked at, settings are saved, and the wizard closes with one package. Under the new lines, validation runs for A and passes, then for B and fails. One error dialog lists B with its entry, `performFinish` returns false, and no package is built. Once the user deselects B or fixes it and finishes again, both validate and are built in order, and settings are saved at the end.

With only A selected and the output directory pointing at an existing regular file, `validate()` records the output error under its key in both versions. Today that happens inside the runnable, and the wizard stays open. With the new lines the up-front pass catches it first, the dialog shows A followed by the output error message, and nothing reaches the progress dialog. A test should pin down four things. Nothing is built when any selected project fails validation. Projects are built in selection order. Settings are saved only after the last one succeeds. The extra "already exported" notice appears only when at least one package was produced before a stop.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import jp.co.tellatro.hypas.core.util.event.Switch;
@@ -21,7 +24,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Wizard that exports an installation package from a HyPAS project.
+ * Wizard that exports an installation package for each selected project. All selected projects
+ * are validated first and then built one after the other into the same output directory.
  */
 public class ExportBundleWizard extends AbstractProjectExportWizard {
 
@@ -30,6 +34,8 @@
   IWorkbench workbench = null;
   IStructuredSelection selection = null;
   private Switch terminationSwitch;
+  // The projects chosen on the page, in the order in which they are exported.
+  private List<IProject> exportProjects = new ArrayList<IProject>();
 
   public ExportBundleWizard() {
     this.setWindowTitle(wizardTitle);
@@ -96,12 +102,22 @@
    */
   @Override
   public boolean performFinish() {
-    // The workspace is refreshed before the page is read. Only the first selected project is
-    // exported.
+    // The workspace is refreshed before the page is read. Every selected project is exported, in
+    // the order in which the page returns them.
     refreshWorkspace();
 
-    // Determine the selected project.
-    this.project = (IProject) this.projectPage.getSelectedProjects().get(0);
+    // Determine the selected projects.
+    this.exportProjects = this.collectSelectedProjects();
+
+    // Without a project there is nothing to export, so the wizard stays open.
+    if (this.exportProjects.isEmpty()) {
+      MessageDialog.openError(getShell(), wizardTitle,
+					"Select at least one project to export.");
+      return false;
+    }
+
+    // The first selected project stays the current one until the export starts.
+    this.project = this.exportProjects.get(0);
 
     // Determine the selected output directory.
     this.selectedDirectory = this.projectPage.getDirectory();
@@ -118,40 +134,53 @@
       return false;
     }
 
-    // Build the project.
+    // Every selected project is checked before the first package is built, so that a problem in
+    // a later project does not leave only part of the packages behind.
+    if (!this.validateAll()) {
+      return false;
+    }
+
+    // The names of the projects whose packages were already built.
+    List<String> exportedNames = new ArrayList<String>();
+
+    // Build the projects, one after the other.
     try {
-      // Each finish gets a new switch. Its listener opens the remote installer once the packaging
-      // tool ends.
-      this.terminationSwitch = new Switch();
-      this.terminationSwitch
-					.addSwitchListener(new ExportTerminationListener(
-							this));
-
-      // Export settings are saved only if export calls were successful.
-      this.runExport(this.terminationSwitch);
-      // validate() runs inside the export runnable and fills projectEntries. Any entry means it
-      // failed, so settings are not saved and the wizard stays open while the errors are shown
-      // from another thread.
-      if (this.projectEntries.size() > 0) {
-        return false;
+      for (IProject exportProject : this.exportProjects) {
+        this.project = exportProject;
+
+        // Each project gets a new switch. Its listener opens the remote installer once the
+        // packaging tool ends.
+        this.terminationSwitch = new Switch();
+        this.terminationSwitch
+						.addSwitchListener(new ExportTerminationListener(
+								this));
+
+        // Export settings are saved only if every export call was successful.
+        this.runExport(this.terminationSwitch);
+        // validate() runs again inside the export runnable and fills projectEntries. Any entry
+        // means it failed, so settings are not saved, the remaining projects are skipped and the
+        // wizard stays open while the errors are shown from another thread.
+        if (this.projectEntries.size() > 0) {
+          this.reportExportedProjects(exportedNames);
+          return false;
+        }
+        exportedNames.add(exportProject.getName());
       }
 
       // Saves the settings.
       this.saveSettings();
 
       // If the user wants to start the remote installer, then
-      // the code executes from the termination listener.
-      if (!this.launchRemote) {
-        return true;
-      }
+      // the code executes from the termination listener of each project.
       return true;
 
     } catch (Exception e) {
       e.printStackTrace();
       // Any build or export exception, including one wrapped by the progress dialog, shows this
-      // fixed message and keeps the wizard open.
+      // fixed message, stops the remaining projects and keeps the wizard open.
       MessageDialog.openError(getShell(), "Export Installation Package",
 					"Failed to export Development Installation Package.");
+      this.reportExportedProjects(exportedNames);
     }
 
     // Report the failure to the caller.
@@ -171,6 +200,69 @@
   }
 
   /**
+   * Collects the projects selected on the page, without duplicates and in the page's order.
+   * 
+   * @return The selected projects, possibly empty.
+   */
+  private List<IProject> collectSelectedProjects() {
+    List<IProject> projects = new ArrayList<IProject>();
+    for (Object selected : this.projectPage.getSelectedProjects()) {
+      if (selected instanceof IProject && !projects.contains(selected)) {
+        projects.add((IProject) selected);
+      }
+    }
+    return projects;
+  }
+
+  /**
+   * Validates every selected project and shows the problems of all failing projects together.
+   * 
+   * @return True if every selected project is valid, False if not.
+   */
+  private boolean validateAll() {
+    StringBuilder problems = new StringBuilder();
+    for (IProject candidate : this.exportProjects) {
+      this.project = candidate;
+      if (this.validate()) {
+        continue;
+      }
+      problems.append(candidate.getName()).append(":\n");
+      for (Map.Entry<String, String> entry : this.projectEntries.entrySet()) {
+        problems.append("  ")
+						.append((entry.getKey() + " " + entry.getValue()).trim())
+						.append("\n");
+      }
+    }
+
+    // Valid only when no project reported a problem.
+    if (problems.length() == 0) {
+      return true;
+    }
+    MessageDialog.openError(getShell(), wizardTitle,
+				"The following projects cannot be exported:\n\n" + problems);
+    return false;
+  }
+
+  /**
+   * Tells the user which packages were already built when the export stopped.
+   * 
+   * @param exportedNames
+   *          The names of the projects whose packages were built.
+   */
+  private void reportExportedProjects(List<String> exportedNames) {
+    // Nothing was built, so there is nothing to report.
+    if (exportedNames.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(
+				"The following projects were exported before the export stopped:\n");
+    for (String name : exportedNames) {
+      message.append("\n  ").append(name);
+    }
+    MessageDialog.openInformation(getShell(), wizardTitle, message.toString());
+  }
+
+  /**
    * Validates the input parameters.
    * 
    * @return True if the input parameters are valid, False if not.
@@ -178,7 +270,8 @@
   @Override
   protected boolean validate() {
 
-    // A fresh map on each run keeps problems from an earlier attempt from lingering.
+    // A fresh map on each run keeps problems from an earlier attempt, or from another project
+    // checked in the same finish, from lingering.
     this.projectEntries = new TreeMap<String, String>();
 
     try {
